The holdings pager is always sized to the longer of its two tabs. When history holds many more entries than current, the current tab ends in a long blank stretch, and users have to scroll through it. Screens that embed this fragment should be able to ask for the pager to be sized to whichever tab is selected, and to be resized when the user switches tabs. A tab that reports no content should get the same room as it does today. Screens that do not ask for this must keep today's sizing, including those that use the plain constructor.

The fragment shows two pages in one pager, and the pages report their size as ResultCode events. Those reports end up in `heights`, keyed by "n" for current holdings and "h" for history. `updateHeights` multiplies each code by 46dp in pixels, takes the `max` of the two results, and resizes the layout to that one number. The selected tab plays no part in the calculation, and that is the whole cause of the blank space.

An example makes the cost clear. At density 3, 46dp is 138 px, so n=3 and h=5 give 414 and 690, and the height used is 690. While the current tab is selected, 276 px of that is empty. With n=3 and h=40 the height is 5520 px for a page that needs 414, so a short current tab is followed by a very long blank area.

Sizing to the tallest page is still a reasonable default, because the container does not jump when the user switches tabs. Some screens may prefer that, so I do not want to replace the rule for everyone. The embedding screen should choose, and the existing result should be what it gets when it says nothing.

For the choice itself I want a fragment argument, set through a `newInstance(fitSelectedTab)` factory. A plain settable property would be shorter, but the framework recreates fragments through the empty constructor, and a property set by the host would then be lost. Arguments are restored with the fragment. `ComplexFragment` is Java and creates this fragment with `new ComplexInvestmentBankFragment()`, so the empty constructor has to stay as it is. The factory gets `@JvmStatic` so that Java hosts can call it directly on the class.

Reading the option through `arguments?.getBoolean(ARG_FIT_SELECTED_TAB, false) ?: false` covers both ways of having no choice. A fragment from the plain constructor normally has no arguments at all, and one whose bundle lacks the key falls to the same `false`. In both cases the tallest rule applies.

The calculation splits naturally into three small functions. `contentHeight(type)` turns one stored code into pixels and gives 0 when nothing is stored. `tallestTabHeight()` holds the present rule, including the condition that exactly two keys are stored. `selectedTabHeight()` answers for the selected tab. `updateHeights` then only picks between the last two and applies the result if it is not 0.

I have to be careful that the default path really is unchanged. Today nothing happens unless `heights.size == 2`, and a height of 0 returns before the layout is touched. In the new form `tallestTabHeight()` returns 0 for any other size, and `updateHeights` skips the layout for 0, so the outcome is the same. I keep the comparison as `height != 0` instead of `height > 0`, because the present check only singles out zero and I have no reason to alter how an odd code is treated.

With the option on, the same example behaves differently per tab. With n=3 and h=5 at density 3, the current tab gives 414, and switching to history gives 690. Switching back gives 414 again. The selected tab also no longer waits for the other report: if only n=3 is stored and the current tab is selected, the height is 414 at once, while the default rule still waits for a second key.

A selected tab with a code of 0 needs a decision. Leaving the layout alone would make the result depend on the path: an empty tab reached from a long one would keep the long height, and one shown first would keep whatever the layout file gives it. The page probably shows some empty state that needs room. So `selectedTabHeight()` falls back to `tallestTabHeight()`, and n=0 with h=5 gives 690 on both tabs, which is what users get now. If both codes are 0 the layout stays untouched, also as now.

The same fallback handles a tab that has not reported yet. If history is selected and only "n" is stored, `tallestTabHeight()` sees one key and returns 0, so nothing moves until the report arrives. That avoids sizing the container to the wrong page for a moment and then correcting it.

Next, the fragment has to know which tab is selected. I keep the position in a `selectedTab` field, updated by a page change listener, instead of asking the pager during every calculation. Events are delivered independently of the view, and with a field `updateHeights` only touches `binding` once there is a height to apply, as it does today. `addOnPageChangeListener` allows several listeners, so it works next to the one that `setupWithViewPager` installs for the tab strip.

The listener is only attached when the option is on, so the default mode does no extra layout work on a tab switch. It goes on after the adapter is set, and `selectedTab` is then read from `currentItem`, because the pager can already stand on a restored tab at that point. If a restore comes later, `onPageSelected` reports the new position. Either way the field agrees with what the user sees.

The position has to be translated into a report key. The comment on the fragment list already fixes the order: index 0 is "n" and index 1 is "h". Those two strings now matter in several places, as the route's "type" value and as the key under which a page is looked up, and a mismatch would silently give 0. I therefore name them `TYPE_NOW` and `TYPE_HISTORY` and use them in both the route calls and the height functions, with their values unchanged. The comment at the top of the file also has to mention the second sizing rule, since it describes only the larger one.

A test should pin down both modes with the same reports. With n=3 and h=5 the default height must be 690 on either tab, while the option must give 414 on the current tab and 690 on history. It should also cover a single report in each mode, n=0 with h=5, both codes at 0, and a fragment that is recreated after `newInstance(true)` and still follows the selected tab. One thing to look at on a device is the switch itself, because `onPageSelected` normally fires while the pager is still settling and the height therefore changes during the slide.

@@ -2,7 +2,9 @@
  * Shows current and history holdings as two tabs in a ViewPager. Both child fragments come from
  * the same ARouter route, told apart by a "type" of "n" or "h". The children report heights as
  * ResultCode events through EventRouter, and once two values are stored, the pager and roundLayout
- * are resized to the larger one. Registering in onCreate and unregistering in onDestroy keep event
+ * are resized to the larger one. A fragment made with newInstance(true) is sized to the selected
+ * tab instead, and again on each tab switch.
+ * Registering in onCreate and unregistering in onDestroy keep event
  * delivery within the fragment's lifetime. onRefresh passes a refresh on to every child that
  * implements RefreshListener.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import org.ellalix.router.EventRouter
@@ -33,6 +36,29 @@
 class ComplexInvestmentBankFragment : MiddleMvvmFragment<FragmentComplexInvestmentBankBinding>(),
     RefreshListener {
 
+    companion object {
+        private const val ARG_FIT_SELECTED_TAB = "fit_selected_tab"
+
+        // Values of the route's "type", which are also the keys the child pages report under.
+        private const val TYPE_NOW = "n"
+        private const val TYPE_HISTORY = "h"
+
+        /**
+         * Creates the fragment with a choice of how the pager is sized.
+         *
+         * @param fitSelectedTab true to size the pager to the selected tab, false to size it to
+         * the taller of the two tabs, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(fitSelectedTab: Boolean): ComplexInvestmentBankFragment {
+            val fragment = ComplexInvestmentBankFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FIT_SELECTED_TAB, fitSelectedTab)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var nowInvestmentBankFragment: Fragment          // 当前持仓页面
     private lateinit var historyInvestmentBankFragment: Fragment      // 历史持仓页面
     /**
@@ -43,6 +69,19 @@
     //内部的子fragment上报他们真实的高度
     private val heights = HashMap<String, Int>()
 
+    // Position of the selected tab, only kept up to date when fitSelectedTab is true.
+    private var selectedTab = 0
+
+    private val fitSelectedTab: Boolean
+        get() = arguments?.getBoolean(ARG_FIT_SELECTED_TAB, false) ?: false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            updateHeights()
+        }
+    }
+
 
     override fun getLayoutId2(): Int = R.layout.fragment_complex_investment_bank
 
@@ -64,19 +103,35 @@
         updateHeights()
     }
 
+    /**
+     * Content height in px of the page that reports under [type], or 0 if nothing is stored.
+     */
+    private fun contentHeight(type: String): Int {
+        // Each reported code is multiplied by 46dp in pixels. At density 3, n=3 and h=5 give
+        // 414 and 690.
+        return heights[type]?.times(DensityUtils.dp2px(context, 46f)) ?: 0
+    }
+
+    private fun tallestTabHeight(): Int {
+        // The result is 0 until two keys are stored. Any two keys count, but only "n" and "h" are
+        // read, and a missing one counts as 0.
+        if (heights.size != 2) {
+            return 0
+        }
+        return max(contentHeight(TYPE_NOW), contentHeight(TYPE_HISTORY))
+    }
+
+    private fun selectedTabHeight(): Int {
+        // Same order as fragments: index 0 is the "n" page and index 1 the "h" page.
+        val height = contentHeight(if (selectedTab == 0) TYPE_NOW else TYPE_HISTORY)
+        // A tab without content gets the room it has in the default mode.
+        return if (height != 0) height else tallestTabHeight()
+    }
+
     private fun updateHeights() {
-        // Nothing happens until two keys are stored. Any two keys count, but only "n" and "h" are
-        // read, and a missing one counts as 0.
-        if (heights.size == 2) {
-            // Each reported code is multiplied by 46dp in pixels. At density 3, n=3 and h=5 give
-            // 414 and 690, so height is 690.
-            val nowHeight = heights["n"]?.times(DensityUtils.dp2px(context, 46f))
-            val historyHeight = heights["h"]?.times(DensityUtils.dp2px(context, 46f))
-            val height = max(nowHeight ?: 0, historyHeight ?: 0)
-            // If both values are 0 or missing, the layout is left unchanged.
-            if (height == 0) {
-                return
-            }
+        val height = if (fitSelectedTab) selectedTabHeight() else tallestTabHeight()
+        // A height of 0 means there is nothing to size to, so the layout is left unchanged.
+        if (height != 0) {
             binding.apply {
                 var viewPagerParams =
                     viewPager.layoutParams as ConstraintLayout.LayoutParams
@@ -98,12 +153,12 @@
         // The cast throws if the route does not give back a Fragment.
         nowInvestmentBankFragment = ARouter.getInstance()
             .build("/investment/InvestmentBankFragment")
-            .withString("type", "n")
+            .withString("type", TYPE_NOW)
             .navigation(context) as Fragment
 
         historyInvestmentBankFragment = ARouter.getInstance()
             .build("/investment/InvestmentBankFragment")
-            .withString("type", "h")
+            .withString("type", TYPE_HISTORY)
             .navigation(context) as Fragment
 
         fragments.apply {
@@ -113,6 +168,11 @@
         binding.gkdTabLayout.setupWithViewPager(binding.viewPager)
         // The pager uses childFragmentManager, so its pages belong to this fragment.
         binding.viewPager.adapter = ComplexInvestmentBinkVPAdapter(childFragmentManager)
+        if (fitSelectedTab) {
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+            // The pager may already stand on a restored tab.
+            selectedTab = binding.viewPager.currentItem
+        }
     }
 
     inner class ComplexInvestmentBinkVPAdapter(fm: FragmentManager?) :
